The interaction screen always starts on its first tab unless a push event moves it to the second. The screen that hosts it has no supported way to say which of the two tabs should be shown, either when it creates the screen or later on. Let the host choose the opening tab and switch tabs afterwards, including before the views exist. The selected tab should also be kept when the system recreates the screen. A position that matches no tab should be ignored. Hosts that ask for nothing, and the push events, must behave as they do now.

InteractionFragment has two tabs, and the only thing that records which one is wanted is the currentPage field, which starts at 0. The factory method takes no parameters and attaches an empty Bundle, so a host that creates the fragment gets the first tab every time. The one piece of outside influence is receiveStickyEvent, which writes 1 into the field when the user is logged in.

The mechanism a host needs is therefore already here, only closed off. The event branch sets currentPage and then, if vp and tabl are both there, calls tabl.setCurrentTab(1). If the views are missing, the field alone changes and the tab setup picks it up later, as the comment in that branch explains. A page chosen by a host wants exactly the same treatment, with the number coming from the caller instead of being fixed at 1.

So I lift that logic into a public method, showPage, and let the event branch call it with the second page. A separate setter for hosts beside the existing branch would leave two copies of the null check and of the rule about early calls, and they could drift apart. The NEW_PUSH_COLLECTION case above it keeps its own assignment and still falls through, so both codes end on index 1 for a logged-in user, as they do today.

For the opening tab I add an overload of newInstance that takes a page, and the version without parameters delegates to it with the first page. MessageFragment builds its list with InteractionFragment.newInstance(), so that call has to keep compiling and keep opening on index 0. I also give the two positions public names, PAGE_COLLECTED and PAGE_LOOKED, next to mTitles, so that a caller does not have to know the order of the strings.

The usual Android habit would be to put the start page into the arguments Bundle and read it in onCreate. I decide against that because of one ordering problem. A host may create the fragment, hold it in a list, and call showPage before the fragment is ever attached. If onCreate then read the argument, it would overwrite the later request with the older one. Seeding the field directly in the factory avoids this: whichever call comes last wins.

What the field cannot do alone is survive recreation, because the system then builds the fragment without going through the factory. I store currentPage in onSaveInstanceState and read it back in onCreate when there is saved state. This keeps the last selected page and not merely the opening one, which is what a user returning to the screen expects. The pager probably restores its own position as well, in which case the two agree; having the field right means the tab setup does not depend on that.

The position of the read inside onCreate matters. The base class probably registers for events in its own onCreate, and a sticky event can be delivered during registration. If I restored after calling super, a saved 0 could wipe out the 1 that the event has just set. Restoring first and calling super second lets the event have the last word. Where the base class registers still has to be checked, but this order is harmless if it happens later.

Positions that match no tab need a defined result, since the tab strip should not be handed an index it has no title for. showPage returns early when the page is below 0 or not below mTitles.length, which is 2. With newInstance(1) the field becomes 1 and the second tab opens, something a host has no way to request under the present lines. With newInstance(5) the check stops at 5 >= 2, the field stays 0 and the first tab opens. A later showPage(-1) on a screen showing the second tab leaves it there. I prefer ignoring to throwing, because a bad index from a host is not worth crashing a message screen, and the comments on both public methods say so.

The restored value passes through the same method. If the state holds no page, the default given to getInt is the current field value, so nothing changes. The note at the top of the class needs a small extension too, as it currently explains early selection only in terms of a sticky event.

Tests should pin down that newInstance() opens on index 0, that newInstance(PAGE_LOOKED) opens on index 1, and that showPage works both before and after the views are set up. They should also cover -1 and 2 as ignored positions, recreation while the second tab is selected, and a sticky event with a logged-in user arriving while the saved page is 0, which has to end on index 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two InteractionDetailFragment pages in a ViewPager with a sliding tab strip. Index 0 uses
  * type 1 and index 1 uses type 0, in the same order as mTitles. currentPage records the selected
- * page and is applied when the tabs are set up, so a sticky event that arrives before the views
- * exist still opens the second tab. The child pages load their own data, so initData is empty.
+ * page and is applied when the tabs are set up, so a page requested by the host, or a sticky event
+ * that arrives before the views exist, still opens the right tab. It is also kept in the saved
+ * instance state. The child pages load their own data, so initData is empty.
  */
 package com.pelvirio.job91.message.fragment;
 
@@ -28,15 +29,44 @@
     private SlidingTabLayout tabl;
     private ViewPager vp;
     private final String[] mTitles = {"公司收藏我", "公司查看我"};
+    /** Position of the first tab, the companies that saved the user. */
+    public static final int PAGE_COLLECTED = 0;
+    /** Position of the second tab, the companies that looked at the user. */
+    public static final int PAGE_LOOKED = 1;
+    private static final String STATE_PAGE = "state_page";
     int currentPage = 0;
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public static InteractionFragment newInstance() {
+        return newInstance(PAGE_COLLECTED);
+    }
+
+    /**
+     * Creates the fragment with the given page selected first. A position that matches no tab is
+     * ignored and the first tab opens.
+     */
+    public static InteractionFragment newInstance(int page) {
         InteractionFragment fragment = new InteractionFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
+        fragment.showPage(page);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so a sticky event delivered from there on still wins.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -75,6 +105,22 @@
         });
     }
 
+    /**
+     * Selects the given page. It may be called before the views exist. A position that matches no
+     * tab is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            return;
+        }
+        currentPage = page;
+        // Before initView the views are null and only currentPage changes; initView
+        // later passes it to setCurrentTab.
+        if (vp != null && (tabl != null)) {
+            tabl.setCurrentTab(page);
+        }
+    }
+
     @Override
     protected void receiveStickyEvent(Event event) {
         switch (event.getCode()) {
@@ -86,12 +132,7 @@
                 }
             case MEventCode.EventCode.NEW_JPUSH_LOOK:
                 if(HXApplication.isLoggin()) {
-                    currentPage = 1;
-                    // Before initView the views are null and only currentPage changes; initView
-                    // later passes it to setCurrentTab.
-                    if (vp != null && (tabl != null)) {
-                        tabl.setCurrentTab(1);
-                    }
+                    showPage(PAGE_LOOKED);
                 }
                 break;
         }
